The R id checks only handle styleables correctly for one of the two generated R classes. The first test leaves out the coordinatorlayout styleable type but would walk the app's own styleable type as if it held ids, and fail for the wrong reason. The second test checks only the coordinatorlayout styleable tables, so the app's tables are never checked. Both tests should treat styleable the same way in either R class, so that a styleable declared by the app fails or passes for the right reason.

Today the first test walks the nested classes of both R classes, `com.ralsanix.converter.quickconvert.R` and the imported androidx `R`. It skips a nested type only when `type == R.styleable.class`, and that class is the coordinatorlayout styleable alone. If the app's R class has a nested `styleable` type, the loop reaches it. Its `int[]` table fields make `field.getInt(null)` throw `IllegalArgumentException`. Its index fields hold small numbers, so a field equal to 0 gives `0 >>> 24 == 0` and fails the `0x7f` assertion. That type probably does not exist today, or the test could not pass. But the first styleable the app declares would break an id test with a misleading error.

The second test has the opposite gap. It reads tables and indices only from `R.styleable.class`. It looks up expected ids only in `R.attr`. It never looks at the app's styleable tables, so a wrong index there goes unnoticed.

I want to decide which type is styleable by its simple name, not by class identity. The first test already keys type bytes by `getSimpleName()`, so that a type name appearing in both R classes must use the same byte in each, and matching on `"styleable"` fits how the test already thinks about the two classes. I will pull the two classes into one `R_CLASSES` array so both tests walk the same pair in the same order, app first. Then the inline array literal in the first loop is no longer needed.

For the second test I considered merging both styleable classes into one pair of maps. That is wrong, because both classes may declare a table with the same name, for example when the app R repeats library styleables. One table would then overwrite the other, and the index counts would mix. So the existing body becomes a helper, `checkStyleable(Class<?>)`, that keeps fresh `tables` and `indexCounts` maps for each styleable class. The test method finds each R class's `styleable` through a small `nestedType` lookup and skips an R class that has none. The quickconvert class may well have none today, and that must not fail.

Expected ids need a wider lookup as well. An app styleable may name an attr that is declared in either R class, so `attrId` tries the `attr` type of each class in `R_CLASSES` in turn. It keeps the `android_layout_gravity` special case ahead of that search. If no class has the field, it throws `NoSuchFieldException(attr)`, as `R.attr.class.getField(attr)` does now, so an unknown attr still fails loudly. Now that two classes feed the same assertions, a bare field name could come from either one, so the assertion messages gain the styleable class name as a prefix. The checks themselves stay the same: each index must select the named attr, and each table must have as many index fields as entries.

Take `CoordinatorLayout_Layout_android_layout_gravity` in the androidx styleable class. The longest-prefix rule still maps it to table `CoordinatorLayout_Layout` and attr `android_layout_gravity`, so the expected value is still `0x010100b3`, as before. Now take a hypothetical app styleable with a table `Foo` and an index `Foo_bar = 0`. Under the present code the first test throws on `Foo`, or fails `Foo_bar` with `0x7f` against `0`, and the second test never reads either field. Under the new code the first test skips the type. The second test then checks that `Foo[0]` equals `bar`'s id from whichever R class declares `bar`.

The edge cases are an R class with no styleable type, which is skipped, and an R class with no `attr` type, which `attrId` passes over. The longest-prefix table choice and the empty-table skip stay as they are, only scoped to one styleable class at a time. No check is dropped or loosened.

The file's header comment says what the second test covers, so it should now say that it checks the styleable class of each R class that has one. The skip comment in the first test gains "in either R class" so it still matches the new condition.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated R id classes by reflection. The first test walks each nested type of both R
  * classes except styleable and requires the 0x7f package byte, one type byte per type name, no
- * repeated id and no type byte shared by two types. The second test checks that each styleable
- * index field selects, in its table, the attr it names, and that each table has as many index
- * fields as entries.
+ * repeated id and no type byte shared by two types. The second test checks, in the styleable
+ * class of each R class that has one, that each index field selects, in its table, the attr it
+ * names, and that each table has as many index fields as entries.
  */
 package com.ralsanix.converter;
 
@@ -23,15 +23,18 @@
      */
     private static final int ANDROID_LAYOUT_GRAVITY = 0x010100b3;
 
+    /** Both generated R classes, the app's first. */
+    private static final Class<?>[] R_CLASSES = {com.ralsanix.converter.quickconvert.R.class, R.class};
+
     @Test
     public void idsAreUniqueAndShareOneTypeBytePerType() throws Exception {
         Map<String, Integer> typeBytes = new HashMap<>();
         Map<Integer, String> owners = new HashMap<>();
-        for (Class<?> r : new Class<?>[] {com.ralsanix.converter.quickconvert.R.class, R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable holds int[] tables and small indices rather than ids, so it is left
-                // out.
-                if (type == R.styleable.class) {
+                // out in either R class.
+                if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
                 for (Field field : type.getDeclaredFields()) {
@@ -53,15 +56,29 @@
 
     @Test
     public void eachStyleableIndexPicksTheAttrItNames() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nestedType(r, "styleable");
+            // An R class without declared styleables has nothing to check.
+            if (styleable != null) {
+                checkStyleable(styleable);
+            }
+        }
+    }
+
+    /**
+     * Checks one styleable class. Its tables are kept apart from those of the other R class, since
+     * both may declare a table of the same name.
+     */
+    private static void checkStyleable(Class<?> styleable) throws Exception {
         Map<String, int[]> tables = new HashMap<>();
         Map<String, Integer> indexCounts = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
+        for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 tables.put(field.getName(), (int[]) field.get(null));
                 indexCounts.put(field.getName(), 0);
             }
         }
-        for (Field field : R.styleable.class.getFields()) {
+        for (Field field : styleable.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
@@ -76,13 +93,42 @@
                 continue;
             }
             String attr = field.getName().substring(table.length() + 1);
-            int expected = attr.equals("android_layout_gravity")
-                    ? ANDROID_LAYOUT_GRAVITY : R.attr.class.getField(attr).getInt(null);
-            assertEquals(field.getName(), expected, tables.get(table)[field.getInt(null)]);
+            String name = styleable.getName() + "." + field.getName();
+            assertEquals(name, attrId(attr), tables.get(table)[field.getInt(null)]);
             indexCounts.merge(table, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> table : tables.entrySet()) {
-            assertEquals(table.getKey(), table.getValue().length, (int) indexCounts.get(table.getKey()));
+            assertEquals(styleable.getName() + "." + table.getKey(), table.getValue().length,
+                    (int) indexCounts.get(table.getKey()));
         }
     }
+
+    /** Returns the nested type of r with the given simple name, or null if r has none. */
+    private static Class<?> nestedType(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Looks the attr up in each R class in turn, since a table may name an attr from either. */
+    private static int attrId(String attr) throws Exception {
+        if (attr.equals("android_layout_gravity")) {
+            return ANDROID_LAYOUT_GRAVITY;
+        }
+        for (Class<?> r : R_CLASSES) {
+            Class<?> attrs = nestedType(r, "attr");
+            if (attrs == null) {
+                continue;
+            }
+            try {
+                return attrs.getField(attr).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the next R class.
+            }
+        }
+        throw new NoSuchFieldException(attr);
+    }
 }
